When a search response points to a category page, we drop its products and search again for that category. If that second search fails, the callback only hears about the failure, even though the first response may already have brought products. An unusable category URL, by contrast, still shows the current results.

Please make a failed category search show the first response's products, with their own meta and entry method, whatever the reason for the failure. If the first response had no products, the failure should be reported as it is today. Failures of ordinary searches must not change.

A product list page with a usable URL goes to searchByCategory, which receives only the category from the meta, the URL and the callback. The meta as a whole, the products and the searchType stay behind at that point. The method then ends in importProduct(request, callback, null, null), so the follow-up search knows nothing about the response that caused it. When that search fails, onSearchError has the error and the callback to work with, and can do no more than report the failure.

This is at odds with the catch block right beside the call. A FailedToParsePageUrlException there logs a warning and shows the current results, so the file already treats the first response as a sensible thing to display when the category route does not work out. A category search that starts and then fails is the same situation one step later, and the user should not be worse off because the URL happened to be valid.

Take a first response with 12 products whose URL resolves to a category, followed by a category search that ends in a server error. Under the present lines the callback gets onError and the 12 products are lost. If the error is a network error, it gets onLoading and the products are equally lost. Under the new lines both cases reach showSearchResults with the first meta, the 12 products and the searchType of the first search.

If the first response carries zero products, there is nothing worth showing. Presenting an empty list would disguise a failure as a search that found nothing, so onSearchError uses the earlier response only when its product list is not empty. With zero products, a server error still leads to onError and a network error still leads to onLoading. A null product list becomes an empty one when the earlier response is stored, so it takes the same path.

The earlier response has to travel with the search it belongs to. A mutable field next to lastCategoryRef would be shorter to write, but it would need clearing after every success, every failure and every new import, and one missed place would show products from an unrelated search. As a parameter captured by the error handler, it disappears together with the subscription. If the user starts another search in the meantime, the old subscription is unsubscribed and its fallback can no longer reach the callback.

I also consider recovering inside the Observable chain by emitting the first pair again when the second search fails. That pair would pass through the same success handler, which would find the same product list page and URL, and would start the category search again. A category search that keeps failing would then repeat without end. Handling the case in onSearchError goes straight to showSearchResults and skips the page routing, so the fallback cannot trigger another search.

importProduct is an override, so its signature has to stay as it is. I let it delegate to a private runSearch that takes one more argument, with null for searches started from outside. Those searches therefore fail exactly as they do now. The constructor does not change either, which matters because SearchQueryUseCaseFactory builds the class from Java with six arguments.

lastCategoryRef needs care, because searchByCategory sets it before the second search starts. The first response's products did not come from that category search, so they should not be presented under its ref. onSearchError already clears the field as its first step, and I keep that step ahead of the fallback and extend its comment to give the second reason. The header comment also needs mending, since it says that importProduct runs again for the category.

Two consequences are worth accepting knowingly. If a category response itself leads to a further category search, the fallback is the response directly before the failure, not the very first one; its searchType is null, because follow-up searches have none. Also, RxJava hands an exception thrown by the success handler to the error handler, so a callback that throws while it receives category results is now offered the earlier products, where today it is told of a failure. I log a warning when the fallback is used, as the catch block does, so the failed category search still leaves a trace.

A test should let the first search return a product list page with several products and the second one fail, once with a network error and once with another error. In both runs the callback should receive the first meta, products and searchType, and neither onError nor onLoading. The same pair of errors with an empty first list should still give onLoading and onError respectively. A further case should fail a plain first search and confirm that only the failure is reported. For an edit callback, it is also worth checking that the category ref does not accompany the fallback products.

@@ -2,10 +2,11 @@
  * Runs a product search through the channel repository, passes the (meta, products) pair through
  * two decoration repositories in turn, and reports to the callback on the main thread. When the
  * response points to a product list page with a non-blank URL, that URL is resolved as a category
- * deep link and importProduct runs again, so one import can lead to a second search.
+ * deep link and a further search runs for it, so one import can lead to a second search. If that
+ * second search fails, the products of the response that led to it are shown instead of an error.
  * lastCategoryRef carries the category ref from that re-search until the next result set reaches
- * an edit callback. Each call to importProduct unsubscribes the previous subscription before
- * storing the new one.
+ * an edit callback. Each search unsubscribes the previous subscription before storing the new
+ * one.
  */
 package com.velnerix.bbm.search.usecase
 
@@ -44,7 +45,32 @@
     // Category ref of a pending category search, handed to the edit callback once results arrive
     private var lastCategoryRef: String? = null
 
+    /**
+     * The response that triggered a category search, kept so that it can still be shown if that
+     * search fails.
+     */
+    private class FallbackResults(
+        val meta: Meta,
+        val products: List<Product>,
+        val searchType: ProductEntryMethod?
+    )
+
     override fun importProduct(request: SearchProductsRequest, callback: Callback, uri: URI?, searchType: ProductEntryMethod?) {
+        // A search started from outside has no earlier response to fall back to.
+        runSearch(request, callback, uri, searchType, null)
+    }
+
+    /**
+     * Runs one search and routes its response. The fallback is set only for a category re-search
+     * and holds the response that led to it.
+     */
+    private fun runSearch(
+        request: SearchProductsRequest,
+        callback: Callback,
+        uri: URI?,
+        searchType: ProductEntryMethod?,
+        fallback: FallbackResults?
+    ) {
         // Cancels whatever search the shared subscription field currently holds, so earlier
         // results stop reaching the callback.
         subscription.unsubscribe()
@@ -78,7 +104,12 @@
                                     // Throws FailedToParsePageUrlException when the URL does not
                                     // parse or does not resolve to a category destination; the
                                     // catch falls back to the current results.
-                                    searchByCategory(meta.wcmsOutputCategory, it, callback)
+                                    searchByCategory(
+                                        meta.wcmsOutputCategory,
+                                        it,
+                                        callback,
+                                        FallbackResults(meta, products ?: emptyList(), searchType)
+                                    )
                                 } catch (e: FailedToParsePageUrlException) {
                                     Logger.warn("Search by category id failed, showing common search results")
                                     showSearchResults(meta, products ?: emptyList(), callback, searchType)
@@ -91,7 +122,7 @@
 
                     else -> showSearchResults(meta, products ?: emptyList(), callback, searchType)
                 }
-            }, { error -> onSearchError(error, callback) })
+            }, { error -> onSearchError(error, callback, fallback) })
     }
 
     private fun searchRemote(
@@ -104,9 +135,16 @@
         return channelRepository.searchProducts(searchProductsRequestMapper.toChannelRequest(request, uri))
     }
 
-    private fun onSearchError(error: Throwable, callback: Callback) {
-        // Cleared so a failed search does not pass its category ref to the results of a later one.
+    private fun onSearchError(error: Throwable, callback: Callback, fallback: FallbackResults?) {
+        // Cleared so a failed search does not pass its category ref to the results of a later one,
+        // nor to the fallback results, which did not come from that category search.
         lastCategoryRef = null
+        // A fallback without products has nothing to show, so the failure is reported instead.
+        if (fallback != null && fallback.products.isNotEmpty()) {
+            Logger.warn("Category search failed, showing the results that led to it")
+            showSearchResults(fallback.meta, fallback.products, callback, fallback.searchType)
+            return
+        }
         // Network failures are reported through onLoading, every other error through onError.
         if (error.isNetworkError()) {
             callback.onLoading()
@@ -159,7 +197,7 @@
         }
     }
 
-    private fun searchByCategory(category: Category?, url: String, callback: Callback) {
+    private fun searchByCategory(category: Category?, url: String, callback: Callback, fallback: FallbackResults) {
         val uri = UrlParser.parseUri(url)
         if (uri != null) {
             val parcelable = deepLinkProcessor.resolve(uri)
@@ -182,7 +220,7 @@
 
             // The follow-up search has no URI or entry method; its results reach the same
             // callback.
-            importProduct(request, callback, null, null)
+            runSearch(request, callback, null, null, fallback)
         } else {
             throw FailedToParsePageUrlException()
         }
